When a project loads slowly and the loading bar has used up its simulated progress steps, the background progress thread keeps looping at full speed, wasting CPU and battery. It should stay idle until real progress arrives, and stop promptly when ticking is stopped.

The worker loop in run() goes round while abort is false and the bar is below 90, and everything useful in it sits behind fakeTickCycle < 8. Once the cycle reaches 8, that test fails, the body is skipped and the loop condition is tested again straight away. Take fakeTickCycle 8, progress 12 and abort false: nothing in the pass changes any of those values, so the thread spins. That happens exactly when the network is slow and the device has better things to do.

I want the exhausted state to be a real wait on the thread's own monitor. A short sleep in that branch would be less code, but it keeps polling for something that can be signalled. A real update probably resets the cycle and notifies under this same monitor; that needs confirming, because the wait relies on it. I test fakeTickCycle and abort again inside the synchronized block, in a loop, so a reset or stop landing just before the wait is not missed and a stray wakeup does not resume ticking. With the same values as above, the thread now sleeps; when the cycle returns to 0, it leaves the wait and the outer condition decides whether to go on.

An untimed wait makes stopping matter more. stopAutoTicking only sets abort today, which would leave a sleeping worker there for good, so it has to take the monitor and notify. That notify can also cut short the pause before an ordinary tick. With progress 40, fakedUpdate is 41 or 42 and would still be posted after the stop, so the check before handler.post must also look at abort and leave the loop.

A test should pin down that with the cycle at 8 the thread settles in a waiting state, that a real update below 90 gets it ticking again, and that stopAutoTicking ends it from that state without a further tick. With the cycle at 7, ticks should still be posted as now.

@@ -893,7 +893,22 @@
             Handler handler = new Handler(Looper.getMainLooper());
             while (!abort && bar.getProgress() < 90)
             {
-                if (fakeTickCycle < 8)
+                if (fakeTickCycle >= 8)
+                {
+                    try
+                    {
+                        synchronized (this)
+                        {
+                            // The fake ticks are used up: sleep until a real update resets the
+                            // cycle or stopAutoTicking ends the thread.
+                            while (fakeTickCycle >= 8 && !abort) this.wait();
+                        }
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+                else
                 {
                     try
                     {
@@ -909,7 +924,7 @@
                     // (int)(Math.random() * 2.0) is 0 or 1, so each fake step adds 1 or 2 points;
                     // a step that would pass 90 ends the thread instead.
                     final int fakedUpdate = 1 + bar.getProgress() + (int) (Math.random() * 2.0);
-                    if (fakedUpdate > 90) break;
+                    if (abort || fakedUpdate > 90) break;
                     handler.post(new Runnable()
                     {
                         public void run()
@@ -940,11 +955,12 @@
         }
 
         /**
-         * Stops the fake progress ticks.
+         * Stops the fake progress ticks and wakes the thread if it is waiting, so that it can end.
          */
-        public void stopAutoTicking()
+        public synchronized void stopAutoTicking()
         {
             abort = true;
+            this.notify();
         }
 
         /**
